Searching the orders list always makes the user wait. The text reaches the presenter only after typing has paused for 600 ms, even when the user has plainly finished, and the keyboard then stays open over the results. Pressing the search key on the keyboard, or Enter on a hardware one, should run the search immediately and close the keyboard. The same text must not be searched a second time when the pause runs out. If the text has already been searched, the key should only close the keyboard. The keyboard should also close when the search box is hidden.

The search text has exactly one way to the presenter today. The subscription in `onViewCreated` takes `textChanges()` from `searchEditText`, passes it through `debounce(600, TimeUnit.MILLISECONDS)`, moves it to the main thread and calls `presenter.onSearchQueryChanged`. That suits somebody who is still typing, because it saves a search per letter. It does not suit somebody who has finished, because the chain cannot be told that no more text is coming.

The keyboard is the other half of the problem. The subscription does nothing but forward the query, so the keyboard stays up and covers part of the results. `hideSearch` has a similar gap: it only calls `gone()` on `searchContainer`, so a keyboard opened for the search field has no field left to serve but is not asked to close.

The direct approach is an editor action listener that calls `presenter.onSearchQueryChanged` with the current text. On its own that is wrong, because the debounce is still counting. If the user types "abc" and presses the key 200 ms later, the presenter gets "abc" at once and then "abc" again when the 600 ms are over. I don't know what the presenter does with a repeated query, but probably it filters or loads again, so the second call has to be prevented.

I could dispose `searchSubscription` on the key press and subscribe again, which would discard the timer. That depends on whether `textChanges()` emits the present text on subscription, as some bindings do. If it does, the duplicate simply comes back 600 ms after the new subscription. Merging a second stream into the chain is possible too, but it ties me to the exact reactive type that the extension returns, and the two sources would still need to be deduplicated.

A `distinctUntilChanged` after the debounce does not help either, because it knows nothing of a query sent outside the chain. It would also change present behaviour: someone who types one more letter and deletes it again currently gets a fresh call with the same text, and I want to leave that alone.

So I keep the text that the presenter has not received yet in `pendingSearchQuery`. A `doOnNext` ahead of the debounce writes it on every text change. Both routes then end in `deliverSearchQuery`, which forwards a query only if it equals the pending one and clears the field as it does so. Each change of the text is therefore delivered at most once, by whichever route gets there first.

For an example, take "abc" typed quickly, with the search key pressed 200 ms after the last letter. Under the present lines the key does nothing for the query, and `onSearchQueryChanged("abc")` runs 600 ms after the last letter. Under the new lines `pendingSearchQuery` is "abc" when the key is pressed, so the call is made at 200 ms and the field becomes null. At 600 ms the debounced "abc" is compared with null, does not match, and is dropped.

For a second example, suppose the user types "abc", presses the key, and adds a "d" 100 ms later. The new letter sets `pendingSearchQuery` to "abcd" and restarts the debounce, so "abcd" is delivered 600 ms after that letter. If the user deletes the "d" again within the pause, the pending text is "abc" once more and is delivered, just as the present lines deliver it. Without the key, a plain pause after "abc" still gives one call at 600 ms.

A boolean saying that something is waiting looks simpler, but it has a hole. The debounce fires on a background scheduler and its result is posted to the main thread, so another letter can arrive between the two. The older result would then reset the flag that belongs to the newer text, and the newer query would be lost. Comparing the text itself avoids this: a superseded "abc" does not match a pending "abcd", so it is dropped and "abcd" still arrives after its own pause.

The order inside `deliverSearchQuery` matters as well. I clear `pendingSearchQuery` before I call the presenter, because the presenter can call back into the view, and `clearSearchText` changes the text. Such a change has to be recorded as a new pending query, and clearing the field after the call would erase it.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining flags, since the layout may set some of them. A hardware Enter reaches the listener with its `KeyEvent`, and a consumed press can be reported for both key down and key up. I therefore submit on key down only and consume both. The soft search key is shown only on a single-line field. A search box is probably declared that way, but the layout still has to be checked.

`closeSearchKeyboard` returns early unless `searchEditText` has focus, so it cannot close a keyboard that belongs to some other field. In `hideSearch` it has to run before `gone()`, because a view loses its focus when it or its parent is gone, and the early return would then always apply. This assumes that the field sits inside `searchContainer`, which is probably so given the names. After hiding the keyboard I also clear the focus, so that the field does not look as if it were still being edited.

`onDestroyView` disposes the subscription, and the pending text has to go with it. Otherwise a query left over from the old view could be sent by the search key in a new view that holds different text. The comment at the top describes search input only as debounced, which is no longer the full story, so I bring it up to date. Nothing changes for callers: `OrdersListScreen` still obtains the fragment through `OrdersListFragment.create(initialPageType)`.

A test should drive `searchEditText` with a controllable scheduler and a mocked presenter. It should pin one call with "abc" when the key is pressed before the pause ends, and no further call once 600 ms have passed. A key press on text that has already been delivered should give no call, and text typed after a submit should still be delivered after its own pause. A hardware Enter, sent as key down and key up, should count as one submit. Finally, `hideSearch` on a focused field should leave it without focus.

@@ -2,17 +2,21 @@
  * Hosts a tabbed pager of order pages under a collapsible app bar with a search box, and acts as a
  * passive view for OrdersListPresenter. The presenter decides how many pages exist, their types
  * and tab titles, and calls back into the view methods to toggle search, tabs, icons and the
- * current page. User input (debounced search text, tab swipes, clear and create buttons) flows one
- * way into the presenter. App bar scroll offset is pushed down to whichever page fragment is
- * current and also drives the bottom padding of the pager.
+ * current page. User input (search text, tab swipes, clear and create buttons) flows one way into
+ * the presenter. Search text is sent once typing pauses, or at once when the user presses the
+ * search key, and each change of the text is sent at most once. App bar scroll offset is pushed
+ * down to whichever page fragment is current and also drives the bottom padding of the pager.
  */
 package ru.mibetec.client.ui.orders_list.orders
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
@@ -86,6 +90,13 @@
      */
     private var searchSubscription: Disposable? = null
 
+    /**
+     * Latest search text that the presenter has not received yet, or null when nothing is waiting.
+     * Written on every change of the text and cleared by whichever comes first: the end of the
+     * typing pause or the search key.
+     */
+    private var pendingSearchQuery: String? = null
+
     private val binding by viewBinding(FragmentOrdersListBinding::inflate)
 
     /**
@@ -155,6 +166,9 @@
     }
 
     override fun hideSearch() {
+        // Has to come first: the field loses its focus once its container is gone, and
+        // closeSearchKeyboard does nothing for a field without focus.
+        closeSearchKeyboard()
         binding.searchContainer.gone()
     }
 
@@ -199,6 +213,71 @@
         binding.searchEditText.setText("")
     }
 
+    /**
+     * Turns the action key of the soft keyboard into a search key and submits the search when that
+     * key, or Enter on a hardware keyboard, is pressed.
+     */
+    private fun setupSearchKey() {
+        binding.searchEditText.run {
+            // Replaces only the action; any other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // One press can be reported for both key down and key up. Both are
+                        // consumed, but only key down submits.
+                        if (event?.action == KeyEvent.ACTION_DOWN) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting search text without the rest of the typing pause. When the presenter
+     * already has the current text, only the keyboard is closed.
+     */
+    private fun submitSearch() {
+        pendingSearchQuery?.let { deliverSearchQuery(it) }
+        closeSearchKeyboard()
+    }
+
+    /**
+     * Passes the query to the presenter unless it was delivered before or has been replaced by
+     * newer text, which arrives on its own later.
+     */
+    private fun deliverSearchQuery(query: String) {
+        if (query != pendingSearchQuery) return
+
+        // Cleared before the call, since the presenter may change the search text in response and
+        // that change must stay recorded.
+        pendingSearchQuery = null
+        presenter.onSearchQueryChanged(query)
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the search field. Does nothing when the field
+     * is not focused, so a keyboard opened for another field is left alone.
+     */
+    private fun closeSearchKeyboard() {
+        val searchField = binding.searchEditText
+        if (!searchField.hasFocus()) return
+
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
     override fun hideBuyoutOrderView() {
         binding.createBuyoutOrderView.gone()
     }
@@ -320,13 +399,16 @@
 
         // Emits only after typing pauses for 600 ms, so typing "abc" quickly gives one call with
         // "abc". Debounce delivers on a background scheduler, so results are moved to the main
-        // thread before the presenter touches views.
+        // thread before the presenter touches views. The text is noted as pending ahead of the
+        // debounce, so the search key can send it early and the late emission is then dropped.
         searchSubscription = binding.searchEditText.textChanges()
+            .doOnNext { pendingSearchQuery = it.toString() }
             .debounce(600, TimeUnit.MILLISECONDS)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe {
-                presenter.onSearchQueryChanged(it.toString())
+                deliverSearchQuery(it.toString())
             }
+        setupSearchKey()
         binding.clearSearchContainer.setOnClickListener { presenter.onSearchCleared() }
         // Removes the tab press ripple; selection is shown by the custom background set in
         // selectedTab.
@@ -362,5 +444,9 @@
         // Each view creation starts a new search subscription, so it is ended with the view to
         // stop callbacks into a destroyed binding.
         searchSubscription?.dispose()
+
+        // Text still waiting belongs to the destroyed view and must not be submitted from the
+        // next one.
+        pendingSearchQuery = null
     }
 }
